Saving an edited picture can crash or leave the timer running. The completion callback hides the overlay, shows the "saved" toast and closes the beauty or filter screen directly on whatever thread reports the save. That thread is probably the background timer thread that ran the save. Touching views or showing a toast there fails. Because the timer is only cancelled as the last step, such a failure also leaves it alive to schedule more saves. Both screens need the save to finish cleanly: stop the timer at once, and do the screen work safely on the UI thread.

Today `onSaved` does all of its work in the calling thread, in the same order for both branches. It hides `frameLayout`, shows the "保存成功" toast, calls `finish()` on the activity and only then calls `timer.cancel()`. Branch 0 does this for `BeautyEffectActivity` and the default branch for `FilterEffectActivity`.

The trouble is which thread that is. `SaveScreenshotTask` builds these listeners and passes in the `Timer` that runs it, and the field comment says so. The save is therefore started from the timer's worker thread, and `SavePictureTask` probably reports `onSaved` on that thread or on another background thread. I still need to check whether it posts back to the main looper. If it does not, `view.setVisibility(View.GONE)` on an attached view is a write from the wrong thread, which the view hierarchy rejects. `Toast.makeText(...).show()` on a thread without a looper throws as well.

The second problem follows from the first. `timer.cancel()` is the last statement of each branch, so any exception in the UI calls above it skips the cancel. The timer then stays alive and can fire the screenshot task again. The old comment even states the order as intended: the timer is cancelled only after the screen is closed. A failure in one step keeps everything else alive.

Take a concrete case. A mode 0 listener is invoked on a thread named like "Timer-0". Under the present lines the first UI call throws. Nothing is hidden, no toast appears, the activity stays open and the timer is never cancelled. Under the new lines the timer is cancelled first and the three UI steps are posted to the main thread. The overlay disappears, the toast shows and `BeautyEffectActivity` finishes. Now take a mode 1 listener invoked on the main thread. `runOnUiThread` runs the action immediately when called from the UI thread, so the only visible difference is that the cancel happens before the hide, toast and finish rather than after.

I considered building a `Handler` on the main looper, but `runOnUiThread` is the simpler fit. Both target classes are activities here: they are passed as the toast context and have `finish()` called on them. `runOnUiThread` is the platform's own way to reach the UI thread from an activity, and it needs no new import or field. I use an anonymous `Runnable` rather than a lambda so the code stays within the plain Java style the file already uses. The captured locals `view`, `activity` and `activity2` become `final` so the anonymous class can use them on any source level.

Moving `timer.cancel()` ahead of the UI work is safe. `Timer.cancel()` is thread-safe and may be called from inside a task the timer is running; the running task just completes. Calling it more than once is harmless. Cancelling first also fits the field comment, because no further saves are scheduled even if the posted UI work runs later.

Both branches must change the same way, as the header comment warns. I keep the two branches separate, keep their casts and the `Intrinsics.checkNotNullParameter` checks where they are, and keep the toast text and the early `return` in case 0. The header comment now says the timer is cancelled first and the rest runs on the UI thread. The comment that claimed the timer is cancelled only after the screen closes becomes false, so I replace it. The constructor and public fields do not change, so both calls in `SaveScreenshotTask` with modes 0 and 1 still compile and pick the same activity.

There are a few edge cases. If the activity is already finishing when the posted action runs, `finish()` is a no-op and the toast still uses a valid context. Hiding a detached view is fine on the UI thread. If `onSaved` is somehow called twice, the second cancel does nothing. The UI work would repeat as it does today, and that is not the subject of this fix.

A test should call `onSaved` from a background thread for each mode. It should check that the timer is cancelled before any UI step, that the hide, toast and finish happen on the main looper in that order, and that no exception escapes. A second case should call it on the main thread and confirm the steps still run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Completes a picture save for either the beauty screen or the filter screen: mode 0 casts target
- * to BeautyEffectActivity and any other mode to FilterEffectActivity. Both branches then hide the
- * overlay frame, show a success toast, close the screen and cancel the timer, so a change to one
- * branch usually belongs in the other as well.
+ * to BeautyEffectActivity and any other mode to FilterEffectActivity. Both branches then cancel the
+ * timer at once and, on the UI thread, hide the overlay frame, show a success toast and close the
+ * screen, so a change to one branch usually belongs in the other as well. The save may be reported
+ * on a background thread, which is why the screen work is never done directly here.
  */
 package app.imageedit;
 
@@ -43,33 +44,45 @@
 
     public final void onSaved() {
         int i = this.mode;
-        Timer timer = this.timer;
-        View view = this.frameLayout;
+        final Timer timer = this.timer;
+        final View view = this.frameLayout;
         o_2 Activity = this.target;
         switch (i) {
             case 0:
-                BeautyEffectActivity activity = (BeautyEffectActivity) Activity;
+                final BeautyEffectActivity activity = (BeautyEffectActivity) Activity;
                 Intrinsics.checkNotNullParameter(view, "$frameLayout");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(timer, "$timer");
-                // This hides the overlay before the screen closes.
-                view.setVisibility(View.GONE);
-                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                activity.finish();
-                // The timer is cancelled only after the screen is closed, and it is cancelled in
-                // either branch.
+                // The timer is cancelled first, in either branch, so a failure in the screen work
+                // can never leave it scheduling further saves.
                 timer.cancel();
+                // The save may be reported on the timer's worker thread, so the screen work is
+                // handed to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This hides the overlay before the screen closes.
+                        view.setVisibility(View.GONE);
+                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                        activity.finish();
+                    }
+                });
 
                 return;
             default:
-                FilterEffectActivity activity2 = (FilterEffectActivity) Activity;
+                final FilterEffectActivity activity2 = (FilterEffectActivity) Activity;
                 Intrinsics.checkNotNullParameter(view, "$frameLayout");
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intrinsics.checkNotNullParameter(timer, "$timer");
-                view.setVisibility(View.GONE);
-                Toast.makeText(activity2, "保存成功", Toast.LENGTH_SHORT).show();
-                activity2.finish();
                 timer.cancel();
+                activity2.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        Toast.makeText(activity2, "保存成功", Toast.LENGTH_SHORT).show();
+                        activity2.finish();
+                    }
+                });
 
         }
     }
